The date we send to the transmitter takes its year and month from whatever calendar system the given calendar uses, so a Buddhist calendar writes 2567 where the transmitter expects 2024. Turning stored fields back into a date has the same dependence on the default locale. Reading is also too trusting: February 30 or hour 25 is accepted and silently becomes some other moment.

Make the stored date Gregorian in both directions, whatever calendar or locale is in play, and have parsing return null for a date or time that cannot exist. Ordinary Gregorian calendars must produce the same values as today.

The entity has two jobs: turning a moment into local fields for the transmitter, and turning those fields back into a moment. Both go through `java.util.Calendar`, and both assume that a `Calendar` counts years the Gregorian way. That assumption is written down nowhere and the type does not guarantee it. The year field is a plain number on the wire, so if it is counted in another system, nothing in the value itself reveals that.

On the writing side, the constructor keeps the calendar it is given, or `Calendar.getInstance()` for null, and reads `Calendar.YEAR` and `Calendar.MONTH` straight from it. A standard JDK returns a Buddhist calendar from `getInstance` under a Thai locale. For an instant in May 2024 that calendar answers 2567 for the year, so the field holds 2567 and its little-endian bytes become 07 0A instead of E8 07. The zone and daylight offsets are right, which makes the record look plausible apart from the year.

The reading side has the mirror image. `getDate` asks for `Calendar.getInstance(getWallClockZone())`, which fixes the zone but leaves the calendar system to the default locale. A correct stored year of 2024, set into a Buddhist calendar, means the Gregorian year 1481. Under one and the same locale the two mistakes cancel out, so a local round trip looks healthy while the bytes are wrong for anyone else. That is why I want both directions settled together.

I should be careful about how often this bites. Android's own `getInstance` probably always hands out a Gregorian calendar, so on a phone the locale route may never open. The constructor still accepts any `Calendar`, though, and the same class run on an ordinary JVM follows the locale. The activation code passes in calendars it obtained itself, and a guarantee about what goes over the wire should not depend on how each of those was made.

For the constructor I take only two things from the caller's calendar, its instant and its zone, and load them into a fresh `GregorianCalendar`. The existing reads then run on that copy. A tempting shortcut is to skip the copy when the argument is already an instance of `GregorianCalendar`, but the JDK's Buddhist calendar is a subclass of it, so the check would wave through exactly the case I am after. Copying every time is simple and costs very little.

For a normal Gregorian calendar the copy has the same instant and the same zone, so year, month and the rest come out as before, and the offsets are still computed from that zone at that instant. The caller's calendar is not modified beyond the field computation that reading it already triggers. Null keeps its meaning of now in the default zone; it simply passes through the same conversion as everything else.

I considered moving to the `java.time` classes, which have an unambiguous local date-time type. The public surface here is `Calendar`, `Date` and `TimeZone`, however, and I would have to confirm the minimum platform level first. `GregorianCalendar` sits beside the types already in use and solves the problem without raising that question, so I stay with it.

The second weakness is in `parse`. The only test on the decoded fields is whether year, month or day is zero. Take the bytes E8 07 02 1E 0A 00 00 00 00, which spell 2024-02-30 10:00:00 with zero offsets. They pass today, and `getDate`, which sets the fields into a lenient calendar, returns 10:00 GMT on March 1. Nine bytes of FF pass as well, as year 65535, month 255, day 255. With the range test in place, both inputs give null.

Null is the right answer because `parse` already uses it for data that is too short and for a date that is not set. The byte-decoding caller in the app returns null itself when it gets null, so it is prepared for the outcome. An exception would introduce a new way to fail for what is, in effect, an unusable value. Making `getDate` strict instead would report the problem late and would also affect fields that someone assigned by hand, so I leave that conversion lenient and say so in its comment.

The check treats zero in a date field as unset, just as now, and then requires month up to 12, hour up to 23, minute and second up to 59. Since hour, minute and second are decoded from unsigned bytes, there is no need for a lower bound, and midnight stays valid. For the day I ask a `GregorianCalendar` positioned on the first of that month for its actual maximum. This handles leap years and applies the same calendar rules that `getDate` uses, so I keep no table of month lengths.

A second of 60 is refused too. A lenient calendar would roll it into the next minute, and I see no sign that the transmitter counts leap seconds, so I treat it as damage. I do not extend the check to the two offset bytes. They are still decoded as before, signed for the zone and unsigned for the daylight part, and deciding which combinations are legitimate is a separate question from whether the wall clock names a real date and time.

One consequence deserves attention. If a Buddhist year was ever written and the transmitter gives it back, it will now be read literally as Gregorian 2567, where a reader under the matching locale used to undo the mistake by accident. I do not try to guess and subtract 543, because the byte form has no marker for the calendar system and a heuristic would bring the ambiguity back. The form itself is untouched: nine bytes, same order, same widths.

Tests should pin the writing side by building a calendar for the Thai locale on a JVM, fixing its instant in May 2024, and expecting year 2024 and bytes starting E8 07, equal to what a Gregorian calendar in the same zone gives. With the default locale switched to Thai, `getDate` on a parsed 2024 value should return the 2024 instant. For `parse`, February 29 should be accepted in 2024 and refused in 2023, February 30, month 13, hour 24 and minute 60 should give null, and 00:00:00 should still be read.

@@ -3,17 +3,20 @@
  * writes them in the transmitter's 9-byte form and reads that form back. Both offsets are taken
  * from the TimeZone at the calendar's instant, so one zone gives a different dstOffset in summer
  * and in winter. getDate rebuilds an instant by reading the stored wall clock in a fixed GMT
- * offset made from both fields.
+ * offset made from both fields. The date is Gregorian in both directions, whatever calendar system
+ * the caller or the default locale uses, and parse refuses fields that name no real date or time.
  */
 package com.zenlator.blecomm.entity;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Date and time as the transmitter keeps it: the local wall clock, the standard offset and the
- * daylight-saving offset, both in quarter hours.
+ * daylight-saving offset, both in quarter hours. The year is always the Gregorian year and the
+ * month runs from 1 to 12.
  * Byte form (9 bytes): year (uint16 LE), month, day, hour, minute, second, zone (int8), dst (uint8).
  */
 public class AidexXDatetimeEntity {
@@ -37,10 +40,12 @@
     }
 
     /**
-     * A null calendar stands for now in the default zone.
+     * Stores the calendar's instant as a Gregorian wall clock in the calendar's zone, even when the
+     * calendar itself counts years in another system. A null calendar stands for now in the
+     * default zone.
      */
     public AidexXDatetimeEntity(Calendar calendar) {
-        Calendar c = calendar == null ? Calendar.getInstance() : calendar;
+        Calendar c = toGregorian(calendar == null ? Calendar.getInstance() : calendar);
         year = c.get(Calendar.YEAR);
         // Calendar months run from 0 to 11, while the stored month runs from 1 to 12.
         month = c.get(Calendar.MONTH) + 1;
@@ -55,6 +60,17 @@
         dstOffset = (zone.getOffset(c.getTimeInMillis()) - zone.getRawOffset()) / QUARTER_MILLIS;
     }
 
+    /**
+     * The same instant in the same zone, counted in the Gregorian calendar.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        // Always a fresh copy: an instanceof test is not enough, because a calendar with other
+        // year numbers, such as the JDK's Buddhist one, may extend GregorianCalendar.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     public byte[] getBytes() {
         // The year goes low byte first. The zone is cast to a byte, so a negative value such as
         // -20 goes out as two's complement, and parse reads it back signed.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Reads the 9-byte form at offset; null when too short or when the date is not set (year 0).
+     * Reads the 9-byte form at offset; null when too short, when the date is not set (year, month
+     * or day 0) or when the fields name no real date or time, such as February 30 or hour 25.
      */
     public static AidexXDatetimeEntity parse(byte[] data, int offset) {
         if (data == null || data.length < offset + LENGTH) {
@@ -83,11 +100,34 @@
         // Read as a signed byte, so zones west of GMT come back negative; dst is read unsigned.
         entity.timeZone = data[offset + 7];
         entity.dstOffset = data[offset + 8] & 0xff;
-        // A zero hour, minute or second is accepted; only the date fields mark a value as unset.
-        if (entity.year == 0 || entity.month == 0 || entity.day == 0) {
+        if (!entity.hasRealDateTime()) {
             return null;
         }
         return entity;
+    }
+
+    /**
+     * Whether the parsed fields name a date and time that exist in the Gregorian calendar. The two
+     * offsets are not judged here.
+     */
+    private boolean hasRealDateTime() {
+        // A zero hour, minute or second is accepted; only the date fields mark a value as unset.
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+        // The fields come from unsigned bytes, so only the upper bounds need a check.
+        if (month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a month from 1 to 12, with leap years taken into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -103,10 +143,14 @@
         return TimeZone.getTimeZone(id);
     }
 
+    /**
+     * The instant that the stored Gregorian wall clock stands for, to the second.
+     */
     public Date getDate() {
-        Calendar c = Calendar.getInstance(getWallClockZone());
+        // Calendar.getInstance could follow the default locale into another calendar system.
+        Calendar c = new GregorianCalendar(getWallClockZone());
         // clear() zeroes the milliseconds and all other fields, so the result depends only on the
-        // stored values.
+        // stored values. Parsed fields are in range; fields assigned by hand may still roll over.
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return c.getTime();
